A remote delete request for a system template tree is always rejected as unsupported, so a client can only remove a tree through the set request that toggles it, which may build one instead. Deleting a one-name element path should remove that tree and report whether there was one. Other system deletes stay unsupported.

The system branch of deleteValueBundleCollection throws UnsupportedOperation whatever the destination or path. The class comment says system requests can toggle the template tree named by a one-name path, so removal is already an accepted operation, but only as one half of a toggle. A client that repeats such a request, or misjudges the current state, gets the opposite of what it wants. Delete is the natural request for this, and the method already returns a boolean that can say whether anything was removed.

I handle it directly in the branch, asking treeService whether a template tree exists under the root name and deleting it only then. Routing delete through the toggle would be shorter, but the toggle can also build, and a delete must never do that. Leaving the toggle alone also keeps existing clients working. A TreeServiceException becomes a RemoteResponsibilityServiceException under ResponsibilityType.system with the cause kept; I expect deleteTemplateTree to be the call that declares it, which compiling will confirm.

Take the element destination and a path holding only pump. Today that throws UnsupportedOperation. Afterwards it returns true and the tree is gone if one was registered, and an immediate repeat returns false, so retrying is harmless. A path of two names, such as pump and valve, still throws UnsupportedOperation, because deleting a whole tree when the path points further down would be a nasty surprise. An empty path, a null path and any destination other than element, null included, keep the same exception too, so I write the check so that neither null turns into a NullPointerException.

The comment opening the method says system deletes always throw, which stops being true, and the class comment should mention deletion as well. Tests should pin down true with exactly one deletion for a registered tree, false with no deletion for an absent one, the unchanged exception for other paths and destinations, and the wrapped cause when the tree service fails. Message deletes should still throw.

@@ -4,7 +4,7 @@
  * write a snapshot built from environment variables and the shared SystemConfig, and any other
  * path goes to the alias handler. Live and message requests resolve a tree element through
  * getElement, which walks from the root name's template tree to one tree copy and then to the
- * element. System requests report on or toggle the template tree named by a one-name path, or read
+ * element. System requests report on, toggle or delete the template tree named by a one-name path, or read
  * the static values of an element type from a two-name path. Because the configuration policy is
  * REQUIRE, Declarative Services activates the component only once a configuration exists.
  */
@@ -245,8 +245,8 @@
 
     @Override
     public boolean deleteValueBundleCollection(ResponsibilityType responsibility, DestinationType destination, ElementPath elementPath) throws RemoteResponsibilityServiceException {
-        // Config with an empty path returns false without changing anything, and message and
-        // system deletes always throw.
+        // Config with an empty path returns false without changing anything, message deletes
+        // always throw, and system deletes accept only a one-name element path.
         logger.debug(new StringBuilder().append("delete VBC - responsibility: ").append(responsibility)
                 .append(", destination: ").append(destination)
                 .append(", element path: ").append(elementPath).toString());
@@ -276,7 +276,20 @@
         }
 
         if (responsibility.equals(ResponsibilityType.system)) {
-            throw new RemoteResponsibilityServiceException("UnsupportedOperation", ResponsibilityType.system, destination, elementPath);
+            if (!DestinationType.element.equals(destination) || elementPath == null || elementPath.size() != 1) {
+                throw new RemoteResponsibilityServiceException("UnsupportedOperation", ResponsibilityType.system, destination, elementPath);
+            }
+
+            // Unlike the system set, this never builds a tree: an absent one just gives false.
+            try {
+                EName rootName = elementPath.getRootName();
+                if (!treeService.hasTemplateTree(rootName))
+                    return false;
+                treeService.deleteTemplateTree(rootName);
+                return true;
+            } catch (TreeServiceException ex) {
+                throw new RemoteResponsibilityServiceException("TreeServiceException", ResponsibilityType.system, destination, elementPath, ex);
+            }
         }
         return false;
     }
